The single-view check in BoundaryFinder can only answer one question: does this view lie fully within the parent's start and end? Callers who want another relation for one known view, such as "does it overlap the parent at all", must go through find with an index range. They also have to write raw numbers like 24579 because the bit meanings exist only in comments.

The single-view check should accept any relation mask, and the individual relation bits should be available under readable names. The existing full-containment check must keep returning exactly what it returns today.

Today `matches(View)` reads the parent's start and end and the child's start and end through the Helper. It copies them into the shared `Boundaries`, sets the mask to the fixed value 24579 and calls `Boundaries.matches()`. `find` already accepts arbitrary preferred and acceptable masks, but only while scanning a range of indices. So the full comparison machinery can be driven by any mask, yet the one entry point for a single view hard-codes one of them.

The second weakness is the mask itself. The comment in `Boundaries.matches()` explains the layout. Each 3-bit group holds 1 for greater, 2 for equal and 4 for less. The group at bit 0 compares childStart with parentStart, bit 4 childStart with parentEnd, bit 8 childEnd with parentStart, and bit 12 childEnd with parentEnd. A caller still has to add this up by hand. 24579 is 0x6003: bits 0 and 1 (childStart greater than or equal to parentStart) and bits 13 and 14 (childEnd equal to or less than parentEnd). Nothing in the code spells that out.

I will add public int constants on BoundaryFinder, one per bit, twelve in total: 1, 2, 4, then 16, 32, 64, then 256, 512, 1024, then 4096, 8192, 16384. I will also add a combined constant for "within parent" built from the four containment bits, so it equals 24579 by construction. Then I will add `matches(View, int)`, which runs the same body as the current method but ORs the caller's mask into `Boundaries.mask`. `matches(View)` becomes a one-line delegate passing the containment constant. Its result is therefore identical, and the mask 24579 is simply named rather than repeated.

I prefer an overload to a mutable setting on the finder. `find` already takes its masks per call, and the shared `Boundaries` object is overwritten on every test, so a per-call mask fits the existing design. I also keep the two-step `mask = 0; mask |= ...` pattern used elsewhere in the file so the style stays uniform. I do not rewrite the literals 7, 112, 1792 and 28672 inside `Boundaries.matches()`. Those are group masks, not individual flags, and their behaviour must not change. I only extend the comment there to point at the new named bits.

Take a parent spanning 0 to 100 and a child spanning 10 to 120. Under the present code, `matches(child)` compares childStart 10 with parentStart 0, which gives cmp 1. Bit 0 is set in 24579, so that group passes. The childEnd 120 against parentEnd 100 comparison also gives cmp 1, and 1 << 12 is 4096, which is not in 24579, so the result is false. The new `matches(child)` gives the same false. With the new overload and a mask of the "childStart less than parentEnd" bit (64) plus the "childEnd greater than parentStart" bit (256), the result changes. childStart 10 against parentEnd 100 gives cmp 4, shifted by 4 to 64, which is set. childEnd 120 against parentStart 0 gives cmp 1, shifted by 8 to 256, which is also set. The call returns true: the child partly overlaps the parent, which the old API could not express for a single view.

For the edge cases: a mask of 0 passed to the new overload skips every group in `Boundaries.matches()` and returns true, as the `Boundaries` javadoc already states. I will document that on the new method rather than reject it, to stay consistent with how the class treats 0. Bits outside the four groups (3, 7, 11 and above 14) are ignored, exactly as they are for `find`. The overload shares the single `Boundaries` instance, so, like the existing methods, it is not safe to call concurrently. Nothing about that changes.

The file header says `matches` tests one view for full containment. That becomes only half true, so I will reword it to mention the caller-supplied mask and the named bits. No existing name or signature changes, so current callers of `matches(View)` and `find` compile and behave as before.

A test should pin down four things. First, that the combined containment constant equals 24579. Second, that `matches(view)` and `matches(view, thatConstant)` agree for a child inside, touching and overflowing the parent. Third, that the overlap mask above returns true for 10 to 120 against 0 to 100 and false for a child at 150 to 200. Fourth, that a mask of 0 returns true for any view.

@@ -1,8 +1,9 @@
 /*
  * Selects child views by comparing each child's start and end edges with the parent's start and
  * end, all read through a Helper. Accepted edge relations are given as bit masks: find scans a
- * range of child indices with a preferred and an acceptable mask, and matches tests one view for
- * full containment. Both methods write the edges into one shared Boundaries object before calling
+ * range of child indices with a preferred and an acceptable mask, and matches tests one view either
+ * for full containment or against a caller-given mask. The FLAG_ constants name each accepted
+ * relation bit. Both methods write the edges into one shared Boundaries object before calling
  * its matches check, so that object is overwritten on every test.
  */
 package o;
@@ -12,6 +13,28 @@
 public final class BoundaryFinder {
     final Helper helper;
     private Boundaries boundaries = new Boundaries();
+
+    // childStart compared with parentStart
+    public static final int FLAG_CHILD_START_GT_PARENT_START = 1;
+    public static final int FLAG_CHILD_START_EQ_PARENT_START = 2;
+    public static final int FLAG_CHILD_START_LT_PARENT_START = 4;
+    // childStart compared with parentEnd
+    public static final int FLAG_CHILD_START_GT_PARENT_END = 16;
+    public static final int FLAG_CHILD_START_EQ_PARENT_END = 32;
+    public static final int FLAG_CHILD_START_LT_PARENT_END = 64;
+    // childEnd compared with parentStart
+    public static final int FLAG_CHILD_END_GT_PARENT_START = 256;
+    public static final int FLAG_CHILD_END_EQ_PARENT_START = 512;
+    public static final int FLAG_CHILD_END_LT_PARENT_START = 1024;
+    // childEnd compared with parentEnd
+    public static final int FLAG_CHILD_END_GT_PARENT_END = 4096;
+    public static final int FLAG_CHILD_END_EQ_PARENT_END = 8192;
+    public static final int FLAG_CHILD_END_LT_PARENT_END = 16384;
+
+    // The child lies fully within the parent's start and end (24579)
+    public static final int BOUNDS_WITHIN_PARENT = FLAG_CHILD_START_GT_PARENT_START
+            | FLAG_CHILD_START_EQ_PARENT_START | FLAG_CHILD_END_LT_PARENT_END
+            | FLAG_CHILD_END_EQ_PARENT_END;
 
     /**
      * Supplies child views by index plus the edge coordinates used for every comparison.
@@ -43,7 +66,7 @@
         }
 
         // Each 3-bit group of the mask lists the accepted results (1 = greater, 2 = equal, 4 = less)
-        // of one child edge compared with one parent edge.
+        // of one child edge compared with one parent edge. The FLAG_ constants name every bit.
         final boolean matches() {
             int flags = this.mask;
             int endCmp = 2;
@@ -149,6 +172,15 @@
     }
 
     public final boolean matches(View targetView) {
+        // The child lies fully within the parent's start and end
+        return matches(targetView, BOUNDS_WITHIN_PARENT);
+    }
+
+    /**
+     * Tests one view against a mask built from the FLAG_ constants; a mask of 0 accepts every
+     * view.
+     */
+    public final boolean matches(View targetView, int boundsFlag) {
         Boundaries bounds = this.boundaries;
         int start = this.helper.getParentStart();
         int end = this.helper.getParentEnd();
@@ -159,8 +191,7 @@
         bounds.childStart = childStart;
         bounds.childEnd = childEnd;
         this.boundaries.mask = 0;
-        // The child lies fully within the parent's start and end
-        this.boundaries.mask |= 24579;
+        this.boundaries.mask |= boundsFlag;
         return this.boundaries.matches();
     }
 }
